Analytics records when a conference join or a portal login is requested and what result it has, but nothing says how long the attempt takes, so slow joins and logins look the same as fast ones. When a result follows a request, also report the elapsed time as a separate event, in coarse ranges and with the result. Count it under the portal the request was made for. A result with no pending request, or one arriving more than ten minutes after its request, gets no duration. The existing request and result events must stay as they are.

This class already marks both ends of two operations. trackJoinRequest logs "JoinRequest" and trackJoinResult logs "JoinResult", both in the "Conf" category. trackPortalLoginRequest logs "PortalLoginRequest" and trackPortalLoginResult logs "PortalLoginResult", both in "Login". Each of these methods sends its event and keeps nothing, so when a result arrives there is no record of when the matching request was made.

That is the gap. A login that succeeds in half a second and one that succeeds after forty seconds produce the same pair of events. Someone could try to pair the events up afterwards from their arrival times, but the calls carry no attempt identifier, and a request whose result never comes would make that pairing guesswork. The object that sees both calls is the right place to measure the time.

I keep one pending attempt for joins and one for portal logins. Each request method stores a PendingAttempt, and each result method takes it out and logs a duration event. The two are held separately because a login and a join are different operations, and a join request must not overwrite the start time of a login that is still running. No public method changes its signature, so callers such as the credentials view model and the conference state reporter get the timing without changing anything.

I considered putting the duration into the payload of the existing result events. For "JoinResult" that slot is taken, because it already carries the tenant relation, for example "sameTenant". Joining two values in one string would break any report that groups by that payload. "PortalLoginResult" has no payload today, but treating the two results differently would be awkward. New events named "JoinDuration" and "PortalLoginDuration" leave the four existing calls exactly as they are.

The label of the new event is the result and the payload is the time range. The result has to be there because a fast failure and a fast success mean different things. A wrong password may well be rejected quickly, and mixing that into the login times would make them look better than they are. The join result is already a string and the login result has a label, so both can be passed straight through.

I report a range instead of raw milliseconds. The labels and payloads here are short names that can be counted, and a value that is nearly unique for every attempt would be hard to group. The ranges are narrow at the fast end and wide at the slow end: "under1s", "1to3s", "3to10s", "10to30s", "30to60s" and "60sOrMore". Every upper bound is exclusive, so exactly 1,000 milliseconds is "1to3s" and exactly 60,000 is "60sOrMore".

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, which could give negative or very large durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for someone who is waiting for a join. It comes from the same android.os package as Bundle, which the file already imports, so there is no new dependency.

The portal needs a decision. trackPortalLoginRequest receives an explicit portal, while trackPortalLoginResult passes none and relies on the default. Those two can differ if the current portal has not caught up with the one being logged in to, or has moved on by the time the result comes. The duration belongs to the request, so PendingAttempt keeps the request's portal and the duration event uses it. If the request had a null portal, the null is passed on explicitly and does not turn into whatever portal is current later.

For joins, trackJoinResult gets its own portal argument, and that one still goes to the "JoinResult" event. The duration uses the portal from trackJoinRequest instead. The two will probably be equal in most cases, but where they differ, the number of durations for a tenant can be compared with the number of requests for the same tenant, which is the more useful comparison.

Take a portal login requested when the clock reads 50,000 and answered at 54,200. Today that gives "PortalLoginRequest" and "PortalLoginResult" and nothing more. With the new code the same two events are followed by "PortalLoginDuration" with the result's label and the payload "3to10s", because 4,200 is not below 3,000 but is below 10,000. A join requested at 100,000 with a result at 100,900 takes 900 milliseconds and adds a "JoinDuration" event with "under1s".

Results do not always have a fresh request behind them. A second result for the same attempt, or a result on a path that never calls trackJoinRequest, must not invent a duration. Taking the attempt out clears it, so the next result finds null and logs nothing extra. A repeated request replaces the earlier one, so the time runs from the latest try. That is the sensible reading when a user gives up and starts again.

An abandoned attempt is the harder case. If a user requests a join, leaves before any result, and much later a result arrives without its own request, the old start time would produce a false "60sOrMore". I drop anything older than ten minutes, which is far longer than a join or login should need. Exactly 600,000 milliseconds is still reported, and 600,001 is not. This does not catch every mismatch within the ten minutes, but it limits how wrong the numbers can get. Whether every join path logs its request still has to be checked. Where one does not, the effect is usually a missing duration.

Requests and results may well arrive on different threads, and the neighbouring authTypeCode is volatile, presumably for that reason. A volatile field alone would make the start visible, but reading it and then clearing it would be two steps, and two results arriving together could both report the same attempt. An AtomicReference with getAndSet(null) does both in one step, so only one of them gets the attempt. The portal and the start time sit together in one immutable object, so a reader can never combine one attempt's portal with another's time.

Tests should control the elapsed clock and check that a request followed by a result gives the unchanged result event and then one duration event with the expected range and the request's portal. They should also cover a result without a request, two results after one request, two requests before one result, a login result while a join is pending, and values on both sides of each range boundary and of the ten-minute limit. In every one of these cases the existing events should keep their labels, payloads and portals.

@@ -5,11 +5,13 @@
  * the mutable currentPortal and authTypeCode. updatePortal keeps currentPortal in step and, when
  * the portal really changes, fetches and logs the portal version in the background.
  * trackScreenVisited remembers the last screen, so repeated visits to the same screen are logged
- * once.
+ * once. Join and portal login requests are remembered until their result arrives, and the time
+ * between the two is then logged as a separate duration event.
  */
 package analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import events.AuthenticationType
 import events.ContactCallType
 import events.DialogAction
@@ -61,6 +63,7 @@
 import com.mibevo.neomobile.ui.home.settings.preferences.PreferencesFragment
 import com.mibevo.neomobile.ui.home.rooms.details.RoomDetailsFragment
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import mappers.toCallEndReason
 import kotlinx.coroutines.Dispatchers
@@ -151,6 +154,70 @@
     var authTypeCode = 0
 
     /**
+     * A request that has no result yet. The portal is the one the request was made for, so the
+     * duration is counted under that tenant even if currentPortal changes in the meantime.
+     */
+    private class PendingAttempt(val portal: MibevoPortal?) {
+        // Not the wall clock, which can jump while the attempt is running.
+        val startedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Joins and logins are held apart, so a request of one kind never replaces one of the other.
+     */
+    private val pendingJoin = AtomicReference<PendingAttempt?>(null)
+    private val pendingPortalLogin = AtomicReference<PendingAttempt?>(null)
+
+    /**
+     * An attempt older than this was most likely abandoned, and the result belongs to something
+     * else.
+     */
+    private val maxAttemptMs = 10 * 60 * 1_000L
+
+    /**
+     * Takes the pending attempt, so a second result for the same request logs no duration. Nothing
+     * is logged either when there was no request or when it is older than maxAttemptMs.
+     */
+    private fun logAttemptDuration(
+        pending: AtomicReference<PendingAttempt?>,
+        category: String,
+        action: String,
+        result: String
+    ) {
+        val attempt = pending.getAndSet(null) ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - attempt.startedAt
+        if (elapsedMs <= maxAttemptMs) {
+            logEvent(category, action, result, formatDurationRange(elapsedMs), attempt.portal)
+        }
+    }
+
+    /**
+     * Upper bounds are exclusive; for example, 2999 gives "1to3s" and 3000 gives "3to10s".
+     */
+    private fun formatDurationRange(elapsedMs: Long): String {
+        return when {
+            elapsedMs < 1_000L -> {
+                "under1s"
+            }
+            elapsedMs < 3_000L -> {
+                "1to3s"
+            }
+            elapsedMs < 10_000L -> {
+                "3to10s"
+            }
+            elapsedMs < 30_000L -> {
+                "10to30s"
+            }
+            elapsedMs < 60_000L -> {
+                "30to60s"
+            }
+            else -> {
+                "60sOrMore"
+            }
+        }
+    }
+
+    /**
      * The portal default is read at each call, so callers that pass nothing get whatever portal is
      * current at that moment.
      */
@@ -370,6 +437,8 @@
      */
     fun trackJoinRequest(type: ContactCallType, portal: MibevoPortal? = currentPortal)
     {
+        // A repeated request replaces the earlier one, so the time runs from the latest try.
+        pendingJoin.set(PendingAttempt(portal))
         logEvent("Conf", "JoinRequest", type.label, portal = portal)
     }
 
@@ -387,6 +456,8 @@
         }
         // The tenant here comes from portal, not roomPortal.
         logEvent("Conf", "JoinResult", result, payload, portal)
+        // The duration goes under the portal given to trackJoinRequest instead.
+        logAttemptDuration(pendingJoin, "Conf", "JoinDuration", result)
     }
 
     fun trackDisplayEvent(label: DisplayLabel, portal: MibevoPortal?) {
@@ -394,6 +465,8 @@
     }
 
     fun trackPortalLoginRequest(authType: AuthenticationType, portal: MibevoPortal?) {
+        // As with joins, the latest request is the one that gets timed.
+        pendingPortalLogin.set(PendingAttempt(portal))
         logEvent("Login", "PortalLoginRequest", authType.label, portal = portal)
     }
 
@@ -412,6 +485,8 @@
 
     fun trackPortalLoginResult(result: PortalLoginResult) {
         logEvent("Login", "PortalLoginResult", result.label)
+        // The result is logged under currentPortal, the duration under the requested portal.
+        logAttemptDuration(pendingPortalLogin, "Login", "PortalLoginDuration", result.label)
     }
 
     fun trackReconnect(state: ReconnectState) {
